The order dialog fills in its title, summary and shipping unit rows once, while it is being constructed. It then stays open while the user takes a photo or opens one of its units, so anything that changes in the meantime is not shown until the dialog is closed and built again. Let the activity bring an open dialog up to date, either from the order it already has or from a newer version of that order. The rows, the empty-list message, the photo button and the fit to the screen must all follow the current order. Existing callers should work unchanged.

Everything the dialog displays is written inside the `init` block: the title, the summary, and one row per entry in `order.shippingUnits`. Nothing runs that code a second time, so the dialog is a snapshot of the order at construction. That would be fine for a short-lived popup, but the photo button's own comment says that the dialog stays open, and a tap on a row opens another popup on top of it. The activity also keeps the dialog in `currentDialog`, so it already has a reference through which it could ask for an update. What is missing is something to call.

The obvious alternative is for the activity to dismiss the dialog and construct a new one. That makes the window flicker and loses the scroll position, and each caller would have to pass `highlightUnitIds` again. Another option is to update automatically whenever the window regains focus. I prefer not to, because that rebuilds every row after each popup even if nothing has changed, and the dialog cannot know when a photo has been processed. An explicit `refresh` leaves the timing to the activity, which probably knows when its data has changed.

`refresh` takes an optional `updatedOrder` that defaults to the current order. Whether the activity modifies an `Order` in place or replaces it with a new instance is something I still have to check, and this signature covers both cases. For this, `order` becomes a private `var`. The constructor keeps the same three parameters, so the existing `OrderDialog(this, order, highlightUnitIds)` call compiles as before.

There is a Kotlin trap here. Inside `init`, the name `order` refers to the constructor parameter, not to the property, so a click listener created there would keep the original order even after the property is reassigned. The photo button would then store the old order in `pendingPhotoOrder`. Moving the listener setup into `setUpButtons` makes the name resolve to the property, which is read at the moment of the click. The display code moves into `bindOrder` for the same reason, and also so that construction and refresh share one path.

Rebinding has to remove the old rows first, because `container.addView` only appends. Take an order with two units that later has three. Running the present loop again would leave five rows, two of them stale. With the new lines, the two views remembered in `unitRows` are removed, the list is cleared, and three new rows are added. I avoid `removeAllViews` on purpose: the layout may keep the `no_units_txt` view inside the same container, and removing it would break the next lookup.

The empty-list message needs attention too. Today `noUnitsTxt` is only ever set to `VISIBLE`, which is enough when the code runs once. If an order starts with no units and is refreshed with one, the message would stay above the new row, so the non-empty branch now sets it to `GONE`. On first construction this most likely changes nothing, since the layout presumably hides the message by default. In the other direction, from one unit to none, the row is removed and the message appears.

Sizing is the last part. The fit to the screen runs in `onStart`, which a refresh does not trigger, so I move that body into `fitToScreen` and let both call it. Since fitting can shrink the scroll area, a second pass would otherwise start from the reduced height. I therefore record the height that the layout declares in `declaredScrollHeight` right after `setContentView`, and `refresh` restores it before fitting. If the dialog is not showing yet, `refresh` skips the fit, because `onStart` does it when the dialog is shown.

A test should go from zero units to one, from two to three, and back to zero, and check the row count and the visibility of the message each time. It should also refresh with a different `Order` instance, press the photo button and verify that `pendingPhotoOrder` is the new one. A final case should refresh a dialog from a long unit list to a short one and confirm that the scroll area is no longer held at its shrunken height. `refresh` touches views, so it must be called on the main thread, and its comment says so.

@@ -24,15 +24,42 @@
 
 class OrderDialog(
     private val activity: SurveyActivity,
-    private val order: Order,
+    private var order: Order,
     private val highlightUnitIds: Set<UUID>,
 ) : Dialog(activity) {
+
+    // Rows added by bindOrder, so that a later call removes exactly these from the container.
+    private val unitRows = mutableListOf<View>()
+
+    // Height of the scroll area as the layout declares it, before fitToScreen may shrink it.
+    private val declaredScrollHeight: Int
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_order)
+        declaredScrollHeight = findViewById<View>(R.id.shipping_units_scroll).layoutParams.height
 
+        bindOrder()
+        setUpButtons()
+    }
+
+    /**
+     * Shows the current state of the order, or of [updatedOrder] if a newer instance is given.
+     * Can be called before or while the dialog is showing, on the main thread.
+     */
+    fun refresh(updatedOrder: Order = order) {
+        order = updatedOrder
+        bindOrder()
+
+        // Undo any earlier shrinking so the new content is measured at its natural height.
+        val scroll = findViewById<View>(R.id.shipping_units_scroll)
+        scroll.layoutParams = scroll.layoutParams.apply { height = declaredScrollHeight }
+        // If the dialog is not showing yet, onStart does the fitting.
+        if (isShowing) fitToScreen()
+    }
+
+    private fun bindOrder() {
         // Title
         findViewById<TextView>(R.id.popup_title).text =
             activity.getString(R.string.popup_order_title, order.number)
@@ -60,9 +87,12 @@
         // Shipping units list
         val container = findViewById<LinearLayout>(R.id.shipping_units_container)
         val noUnitsTxt = findViewById<TextView>(R.id.no_units_txt)
+        unitRows.forEach { container.removeView(it) }
+        unitRows.clear()
         if (order.shippingUnits.isEmpty()) {
             noUnitsTxt.visibility = View.VISIBLE
         } else {
+            noUnitsTxt.visibility = View.GONE
             // The adapter only builds views here. Passing a null convertView inflates a fresh view
             // for every unit, and all rows are created at once.
             val adapter = ShippingUnitAdapter(activity, order.shippingUnits, highlightUnitIds)
@@ -75,9 +105,12 @@
                     activity.showShippingUnitPopup(unit)
                 }
                 container.addView(itemView)
+                unitRows += itemView
             }
         }
+    }
 
+    private fun setUpButtons() {
         // Take photo button
         findViewById<Button>(R.id.take_picture_btn).setOnClickListener {
             // pendingPhotoOrder is assigned before capturePhoto runs, and the dialog stays open.
@@ -98,6 +131,10 @@
 
     override fun onStart() {
         super.onStart()
+        fitToScreen()
+    }
+
+    private fun fitToScreen() {
         val dm = context.resources.displayMetrics
         // On a 1080×2400 screen this gives a width of 993 px and a maximum height of 2160 px.
         val maxWidth = (dm.widthPixels * 0.92).toInt()
